Each keystroke in the search row tells the search item its key changed. Typing a word of six letters sends six notifications, one after another. Whatever listens for key changes (probably filtering or a lookup) does useless work for every half-typed word. The field should still keep the item's key current on every keystroke. But the "key changed" notification should come once, after the user pauses typing. No pending notification may be lost or arrive late. A search request must still see the key-change notification first. Moving the row off screen or rebinding it to another item must deliver any pending notification to the item it belongs to.

Today the TextWatcher's onTextChanged checks that the text really differs from mSearchItem.key, stores the new text, and calls mSearchItem.triggerAlter() straight away. The guard is good, because it keeps draw's setText from causing a spurious call. But every real keystroke turns into one triggerAlter. Typing "cat" quickly calls triggerAlter three times, with the key at "c", then "ca", then "cat". Only the last call reflects what the user wanted. The cause is simply that the change notification is tied one-to-one to the text events.

I want to split the two duties. Storing the key stays immediate, so that mSearchItem.key is always what the field shows. Any code that reads the key, including triggerSearch, never sees stale text. Only the triggerAlter call gets delayed. I will give the holder a main-looper Handler, a single Runnable and a constant ALTER_DELAY_MS of 300. Each real change removes any posted Runnable and posts it again with that delay. The item only hears about the change once typing has been quiet for 300 ms. With "cat" typed within that window, the key is "c", "ca", "cat" in turn, and one triggerAlter fires 300 ms after the "t", with the key at "cat".

Delaying creates an ordering problem with the search action. Today every keystroke's triggerAlter runs before the user can press search, so the item always learns of the change before triggerSearch. If the user types "cat" and presses search within 300 ms, a plain delay would run triggerSearch first and the alter afterwards. So the editor action will first flush any pending alter synchronously and then call triggerSearch. For that sequence the result is one triggerAlter followed by one triggerSearch, in the same relative order as before, just with two fewer redundant alters.

The second hazard is recycling. The Runnable must not read mSearchItem when it fires. By then draw may have pointed the holder at a different row, and the alter would go to the wrong item. So scheduling also records the item in mPendingAlterItem, and the flush notifies that recorded item. When draw binds a different item while an alter is pending, it flushes first, before reassigning mSearchItem. The old item gets its notification and the new binding starts clean.

If draw rebinds the same item, for example on an item-changed refresh, I leave the pending alter alone. Its setText puts back the same key, so the guard in onTextChanged schedules nothing, and the original timer simply keeps running.

When the field leaves the window (the row scrolls away or the list is torn down), waiting out the timer gains nothing. It only risks the notification arriving after the screen that cared about it has gone. An OnAttachStateChangeListener on mKeyEditText will flush on detach. That is a standard View callback, so it needs nothing from the holder's base class, whose lifecycle hooks I would otherwise have to check.

I considered comparing the key at fire time with the key at schedule time to skip no-op alters, for example when someone types a letter and deletes it. I decided against it. The existing guard only compares against the current key per keystroke, and the item may care that the text moved at all. Keeping "at least one alter after any real change" is the safer contract. I also kept the editor listener returning false, so default handling is unchanged. The constructor and draw keep their signatures, so the SEARCH list item type that builds this holder by class is unaffected.

The flush helper is the single place that clears mPendingAlterItem and calls triggerAlter on the saved item. Calling it with nothing pending does nothing, so the search action, draw and detach can all call it freely. scheduleAlter is only reached from inside the existing non-null check on mSearchItem, so no null item is ever recorded. New imports are android.os.Handler and android.os.Looper. The file's header comment says typing calls triggerAlter after each real change, which will no longer be true, so it needs rewording. The comment inside onTextChanged does too.

A test should pin down four things, using a looper the test can advance. Three keystrokes within the delay produce exactly one triggerAlter, with key "cat" at that moment, and the key is updated after each keystroke. Pressing search before the delay elapses produces triggerAlter then triggerSearch, and no further alter later. Rebinding to a second item while an alter is pending notifies the first item immediately and never the second. Detaching the field while an alter is pending fires it at once.

@@ -1,11 +1,14 @@
 /*
  * Binds a SearchItem to an editable search field, keeping the item's key in step with the text and
- * telling the item when the key changes or a search is requested. Typing calls triggerAlter after
- * each real change, and the keyboard's search action calls triggerSearch. draw points both
- * listeners at the current item before filling the field.
+ * telling the item when the key changes or a search is requested. Typing stores the key at once
+ * but calls triggerAlter only after typing pauses, and the keyboard's search action first delivers
+ * any pending triggerAlter and then calls triggerSearch. draw delivers a pending triggerAlter to the
+ * item it belongs to, then points both listeners at the current item before filling the field.
  */
 package com.gallanor.frankchat.view.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +31,18 @@
     private EditText mKeyEditText;
     private SearchItem mSearchItem;
 
+    // How long typing must pause before the item is told its key changed.
+    private static final long ALTER_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private SearchItem mPendingAlterItem;
+    private final Runnable mAlterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAlter();
+        }
+    };
+
     public SearchViewHolder(View itemView, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super(itemView, onItemClickCallback);
         mKeyEditText = (EditText) findViewById(R.id.etxt_key);
@@ -41,10 +56,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Comparing with the stored key skips the update when draw's setText puts back the
-                // key the item already has, so rebinding does not call triggerAlter.
+                // key the item already has, so rebinding does not schedule triggerAlter. The key is
+                // stored at once, but triggerAlter waits until typing pauses for ALTER_DELAY_MS.
                 if (mSearchItem != null && !mSearchItem.key.equals(s.toString())) {
                     mSearchItem.key = s.toString();
-                    mSearchItem.triggerAlter();
+                    scheduleAlter();
                 }
             }
 
@@ -57,10 +73,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The item hears about the latest key change before the search, as it did
+                    // when every keystroke called triggerAlter straight away.
+                    flushPendingAlter();
                     mSearchItem.triggerSearch();
                 }
                 // Returning false leaves the event to the field's default handling.
                 return false;
+            }
+        });
+
+        mKeyEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row leaving the screen delivers its pending change now instead of later.
+                flushPendingAlter();
             }
         });
     }
@@ -68,10 +99,29 @@
     @Override
     public void draw(ListItem listItem) {
         super.draw(listItem);
+        // A change still waiting for the previous item goes to that item before rebinding.
+        if (mPendingAlterItem != null && mPendingAlterItem != listItem) {
+            flushPendingAlter();
+        }
         mSearchItem = (SearchItem) listItem;
         // Setting the key, empty or not, moves the cursor to the end and clears a recycled
         // field's old text.
         mKeyEditText.setText(mSearchItem.key);
         mKeyEditText.setSelection(mKeyEditText.getText().length());
     }
+
+    private void scheduleAlter() {
+        mPendingAlterItem = mSearchItem;
+        mHandler.removeCallbacks(mAlterRunnable);
+        mHandler.postDelayed(mAlterRunnable, ALTER_DELAY_MS);
+    }
+
+    private void flushPendingAlter() {
+        mHandler.removeCallbacks(mAlterRunnable);
+        SearchItem item = mPendingAlterItem;
+        mPendingAlterItem = null;
+        if (item != null) {
+            item.triggerAlter();
+        }
+    }
 }
